The ATR/TR sub-chart always shows both lines. TR jumps far more than ATR, so one wide bar stretches the vertical range and flattens the ATR line. Let callers show or hide each line independently, with both shown by default and today's output unchanged in that case. A hidden line should vanish from the drawing and the legend, and a single shown line should set the range alone. A TR-only legend should use the TR color at the configured text size, omit the ATR period, and disappear when TR is zero. With both hidden, draw no lines and no legend.

The starting point is that this indicator treats ATR and TR as inseparable. drawTranslated draws a segment for each of them whenever the previous value is not NaN, the legend prints both values in one string, and getMaxValue and getMinValue always take the larger and the smaller of the two. There is no switch anywhere in that chain, so someone who only wants the smoothed ATR line has to accept the raw TR line too.

The visible cost is in the range more than in the clutter. Take a point with ATR 2.5 and TR 9.0, which is what a single wide bar looks like. Today getMaxValue gives 9.0 and getMinValue gives 2.5, so the scale has to reach 9.0 for that bar. If ATR only drifts between 2.3 and 2.6 over the neighbouring bars, it ends up as a nearly flat line at the bottom of the sub-chart.

That also explains why a cheap workaround is not enough. A caller could give the TR paint a transparent color, but the TR value would still feed Math.max and Math.min and the legend would still print it. Hiding a line has to mean the same thing in all three places: drawing, range and legend. I therefore want the state to live in this class and be consulted by each of those methods.

I choose two independent booleans, both true by default, each with its own setter. A single TR switch would cover the most common wish, but the reverse case is just as reasonable: a user who wants raw TR at full height without the average. An enum of modes would also work, but the setters around here each assign a plain value, and two booleans fit that style while mapping directly onto a pair of checkboxes in a settings screen.

For drawing, the change is small. Each of the two conditions gains its own flag ahead of the NaN test, so the NaN rule still decides where a shown line begins. With both flags true the conditions evaluate exactly as they do now. With both false neither drawChildLine call is reached.

For the range, the interesting case is exactly one line shown, which is simply the two flags differing. In that case both methods return the value of the shown line. For the point with ATR 2.5 and TR 9.0, ATR alone gives 2.5 for maximum and minimum, and TR alone gives 9.0 for both. With both lines shown the results stay 9.0 and 2.5. Two small private helpers keep that decision in one spot, so the maximum and minimum cannot disagree about which line counts.

When both lines are hidden there is no right answer for the range, yet the methods must return something. I let that case fall through to the present Math.max and Math.min. The alternative of returning zero or NaN would hand the view a value unrelated to the data, and I would rather keep feeding it numbers it already copes with. Nothing is drawn against that scale by this class, so the choice is harmless.

NaN deserves a thought here. Math.max returns NaN if either argument is NaN, so a point whose ATR is not computed yet but whose TR is 3.1 yields NaN today. With only TR shown, the same point now yields 3.1, which is the better answer for that line. With only ATR shown it is still NaN, just as it is now. How the view treats a NaN range is something I leave alone, since this does not introduce it.

The legend needs more care than dropping half a string. Today the whole text depends on ATR being non-zero, starts with the period label and uses m_arPaint for the values. With ATR only, all of that still fits and I just leave the TR part off. With TR only, gating on ATR would be wrong, because a hidden zero ATR would suppress a perfectly good TR value. The period belongs to ATR, so showing it beside TR alone would mislead. So that branch tests TR for zero, starts at x without the label and draws with m_trPaint, matching the line color. The price is that a bar with a genuine TR of zero shows no legend, which is the convention the ATR side already follows.

Using m_trPaint for text has a consequence in setTextSize. It currently sets the size on m_arPaint only, and the comment there says so because the TR paint only draws lines. Without a change, a TR-only legend would appear at the paint's default size regardless of the configuration. I set the size on both paints and correct the comment. Text size has no influence on drawn lines, so the existing rendering is not affected.

The new setters only store a flag, like the setTextSize and setArtColor calls beside them, which do not ask for a redraw either. A caller that toggles a line on a chart already on screen probably has to invalidate the view itself. One thing still to check in the view is a range whose maximum and minimum are equal: with a single line, a stretch of identical values makes that a little more likely than when two lines share the scale.

A test should pin the defaults first: for ATR 2.5 and TR 3.1, maximum 3.1 and minimum 2.5, with both values in the legend. Then each single-line setting should return its own value from both range methods, including the NaN ATR case under TR only. For the legend, the cases worth fixing are TR only with ATR zero, which must print TR without the period, TR only with TR zero, which must print nothing, and both hidden, which must produce neither lines nor text.

@@ -1,9 +1,9 @@
 /*
  * Draws an ATR/TR indicator sub-chart. For each pair of adjacent points, drawTranslated joins the
  * ATR values and the TR values with two separately colored lines. drawText writes a one-line
- * legend for a single position. getMaxValue and getMinValue give the vertical range that both
- * lines must fit in. The setters configure the two paints and the period label used by these
- * calls.
+ * legend for a single position. getMaxValue and getMinValue give the vertical range that the shown
+ * lines must fit in. The setters configure the two paints, the period label and which of the two
+ * lines are shown.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -22,8 +22,8 @@
 
 public class ATRDraw implements IChartDraw<IATR> {
     /**
-     * Paint for the ATR line and also for the whole legend value text, so the legend takes the ATR
-     * color.
+     * Paint for the ATR line and, while that line is shown, for the whole legend value text, so the
+     * legend takes the ATR color. When only the TR line is shown, the legend uses the TR paint.
      */
     private Paint m_arPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint m_trPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,19 +32,25 @@
      * calculation.
      */
     private String m_strAtrPeriod = "14";
+    /**
+     * Whether each line is shown. A hidden line is left out of the drawing, the legend and the
+     * vertical range.
+     */
+    private boolean m_bShowAtr = true;
+    private boolean m_bShowTr = true;
 
     @Override
     public void drawTranslated(@Nullable IATR lastPoint, @NonNull IATR curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         Log.d("ATRDraw", "Position: " + position + ", lastATR: " + (lastPoint != null ? lastPoint.getATR() : "null") + ", curATR: " + curPoint.getATR() +
                 ", lastTR: " + (lastPoint != null ? lastPoint.getTR() : "null") + ", curTR: " + curPoint.getTR());
 
-        // A segment is skipped when the previous value is NaN, so each line starts at the first
-        // point with a computed value.
-        if (!Float.isNaN(lastPoint.getATR())) {
+        // A segment is skipped when the previous value is NaN, so each shown line starts at the
+        // first point with a computed value.
+        if (m_bShowAtr && !Float.isNaN(lastPoint.getATR())) {
             view.drawChildLine(canvas, m_arPaint, lastX, lastPoint.getATR(), curX, curPoint.getATR());
         }
 
-        if (!Float.isNaN(lastPoint.getTR())) {
+        if (m_bShowTr && !Float.isNaN(lastPoint.getTR())) {
             view.drawChildLine(canvas, m_trPaint, lastX, lastPoint.getTR(), curX, curPoint.getTR());
         }
     }
@@ -52,6 +58,9 @@
 
     @Override
     public float getMaxValue(IATR point) {
+        if (isSingleLine()) {
+            return getSingleValue(point);
+        }
         // The larger of the two values is taken so the view's range covers both lines. For
         // example, ATR 2.5 and TR 3.1 give a maximum of 3.1.
         return Math.max(point.getATR(), point.getTR());
@@ -59,14 +68,41 @@
 
     @Override
     public float getMinValue(IATR point) {
+        if (isSingleLine()) {
+            return getSingleValue(point);
+        }
         return Math.min(point.getATR(), point.getTR());
+    }
+
+    /**
+     * True when exactly one of the two lines is shown. That line then sets the range alone.
+     */
+    private boolean isSingleLine() {
+        return m_bShowAtr != m_bShowTr;
+    }
+
+    /**
+     * Value of the only shown line; meaningful only when isSingleLine() is true.
+     */
+    private float getSingleValue(IATR point) {
+        return m_bShowAtr ? point.getATR() : point.getTR();
     }
 
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float x, float y) {
         IATR point = (IATR) view.getItem(position);
 
-        // An ATR of exactly zero suppresses the whole legend, TR included.
+        if (!m_bShowAtr) {
+            // The period belongs to ATR, so a TR-only legend leaves the label out. A TR of
+            // exactly zero suppresses it, as a zero ATR does below.
+            if (m_bShowTr && point.getTR() != 0) {
+                canvas.drawText("TR:" + view.formatValue(point.getTR()), x, y, m_trPaint);
+            }
+            return;
+        }
+
+        // While the ATR line is shown, an ATR of exactly zero suppresses the whole legend, TR
+        // included.
         if (point.getATR() != 0) {
             String atrText = m_strAtrPeriod + "  ";
             canvas.drawText(atrText, x, y, view.getTextPaint());
@@ -75,7 +111,11 @@
             // width of four characters in the text paint.
             float textWidth = view.getTextPaint().measureText(atrText);
 
-            canvas.drawText("ATR:" + view.formatValue(point.getATR()) + " TR:" + view.formatValue(point.getTR()), x + textWidth, y, m_arPaint);
+            String valueText = "ATR:" + view.formatValue(point.getATR());
+            if (m_bShowTr) {
+                valueText += " TR:" + view.formatValue(point.getTR());
+            }
+            canvas.drawText(valueText, x + textWidth, y, m_arPaint);
         }
     }
 
@@ -99,11 +139,26 @@
     }
 
     /**
-     * Only the ATR paint gets the size, since it draws all legend value text; the TR paint only
-     * draws lines.
+     * Both paints get the size, since the TR paint draws the legend value text when only the TR
+     * line is shown.
      */
     public void setTextSize(float textSize) {
         m_arPaint.setTextSize(textSize);
+        m_trPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Shows or hides the ATR line, together with its part of the legend and the range.
+     */
+    public void setAtrVisible(boolean visible) {
+        m_bShowAtr = visible;
+    }
+
+    /**
+     * Shows or hides the TR line, together with its part of the legend and the range.
+     */
+    public void setTrVisible(boolean visible) {
+        m_bShowTr = visible;
     }
 
     public void setArtColor(int color) {
